When the quoting base fee details sheet closes itself, either because it received no pair id or because the view model emitted an event, the screen that opened it learns nothing. The user may see a short error text, but the host cannot refresh, offer a retry or move on. A host should be able to opt in to being told that the sheet closed itself, for which of the two reasons, for which pair id, and with which error text if one was shown. Hosts that do not opt in must see no difference. Closing by the user is out of scope.

The sheet has two paths on which it closes itself. With a pair id it passes the id to the view model, starts the fetch and collects `viewModel.events`; every emitted result shows a text through `showText` and then runs `withResumed { dismiss() }`. Without an id it launches a coroutine that only runs `withResumed { dismiss() }`. Both paths end in a bare `dismiss()`, so the knowledge of why the sheet goes away stays inside the fragment.

That is a real gap for whoever opens it. The app link handler creates the sheet and calls `show` with a `FragmentManager`, and after that it has no channel back. Seen from there, a sheet that vanishes because no id was passed looks the same as one that vanishes because the pairing could not be loaded.

The channel has to survive recreation of the fragment, which rules out a callback property: a lambda set on the instance would be gone after a configuration change, while `pairPublicId` is kept in the arguments. The Fragment library already has a mechanism for this, the fragment result API. Its `setFragmentResult` extension sits in the same `androidx.fragment.app` package as the `viewModels` import, so no new library is needed. The host registers a listener for a request key on the same `FragmentManager` that it passes to `show`, and the library delivers the bundle once the listener's lifecycle is started.

I make the request key an optional argument, `resultRequestKey`, declared exactly like `pairPublicId` with `BundleArgumentProperty<String?>(null)`. Null means that nothing is reported, which keeps existing callers on their current behaviour. A fixed key would also work, but then the sheet would publish results nobody asked for, and two hosts on one `FragmentManager` could not tell their sheets apart. With its own key, each host decides whether it wants the result and under which name.

Both closing paths go through one private function, `closeAndReport`, which takes a reason and an optional error message. If a key is set, it builds a bundle with the reason, the pair id and the message, and calls `setFragmentResult`; in every case it then calls `dismiss()`. The order matters, because `setFragmentResult` works through the fragment's parent `FragmentManager`, and reporting first means that the fragment is certainly still attached. The call stays inside `withResumed` on both paths, so the moment of closing does not move.

The reason is one of two strings, `missingPairId` or `error`, held in constants next to the bundle keys. An enum would be slightly stricter, but it would have to travel as a serializable or as its name, and the host would need to convert it back. Plain strings with constants are the simpler contract for a bundle. I keep the constants `internal`, matching the visibility of the argument properties that a host has to set anyway.

One odd case deserves a deliberate decision. The collector does not distinguish success from failure: a success event, or an exception other than `ApiErrorException`, also leads to the generic text from `R.string.common_unknown_error` and closes the sheet. I report all of these as `error`, with the same text that the user sees. Inventing a third reason for a success event would make the host's view contradict the message on screen, and changing what the sheet does with such an event is a separate question.

Take a host that sets the id `p-17` and the request key `feeDetails`, and an event that fails with an `ApiErrorException` whose title is `Pair not found`. At present the sheet shows that title and disappears, and the host gets nothing. Afterwards the sheet shows the same title, then delivers a bundle under `feeDetails` with the reason `error`, the pair id `p-17` and the message `Pair not found`, and then dismisses. If the same host forgets the id, it receives `missingPairId` with a null pair id and a null message, because no text is shown on that path. Without a request key, both cases end in a plain `dismiss()` as they do now.

An empty id counts as missing, just like null, so the pair id entry can be null or an empty string when the reason is `missingPairId`. I pass the value on unchanged and say so in the comment on its key. `collectLatest` needs no special care: if a second event arrives while the first is still waiting in `withResumed`, the first block is cancelled before it reports, so the host hears only about the later one. When the user drags the sheet away, nothing is reported, since that does not pass through `closeAndReport`; the comment on the argument limits the promise to the sheet closing itself.

Tests should pin down four things with a result listener on the parent `FragmentManager`. A failing event with a title should deliver the reason, the id and that title, and a failure without a title should deliver the generic text. A sheet without an id should deliver `missingPairId` and no message. Finally, a sheet without a request key should still dismiss on both paths while a listener registered under some other key stays silent.

@@ -2,12 +2,14 @@
  * Shows a full-height, draggable bottom sheet whose Compose content renders the view model's
  * state. On creation it reads a pair id from the fragment arguments. With a non-empty id it passes
  * the id to the view model, starts the fetch and listens for events. Without one it closes itself
- * once the fragment is resumed.
+ * once the fragment is resumed. A host that sets a request key receives a fragment result that tells
+ * why the sheet closed itself.
  */
 package de.talrato.profis.partner.plugin.craftsmen.features.quotingbasefeedetails
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -32,6 +34,13 @@
      * Null when the argument was never set; onCreate treats null the same as an empty id.
      */
     internal var pairPublicId: String? by BundleArgumentProperty<String?>(null)
+
+    /**
+     * Key under which the FragmentManager showing this sheet receives a fragment result when the
+     * sheet closes itself. Null means that nothing is reported. Closing by the user is never
+     * reported.
+     */
+    internal var resultRequestKey: String? by BundleArgumentProperty<String?>(null)
 
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -66,7 +75,8 @@
             viewModel.setPairPublicId(pairPublicId)
             viewModel.fetchPairing()
             lifecycleScope.launch {
-                // Every emitted result shows its error message and closes the sheet
+                // Every emitted result shows its error message, reports it to a host that asked for
+                // it and closes the sheet
                 viewModel.events.collectLatest { eventResult ->
                     val errorMessage = (eventResult.exceptionOrNull() as? ApiErrorException)?.errorBody?.title
                         ?: getStringRes(R.string.common_unknown_error)
@@ -76,7 +86,9 @@
                     // unknown-error text.
                     showText(errorMessage)
 
-                    withResumed { dismiss() }
+                    withResumed {
+                        closeAndReport(CLOSE_REASON_ERROR, errorMessage)
+                    }
                 }
             }
         } else {
@@ -86,8 +98,38 @@
             lifecycleScope.launch {
                 // withResumed waits until the fragment is resumed before dismissing, because
                 // onCreate runs before the sheet is shown.
-                withResumed { dismiss() }
+                withResumed { closeAndReport(CLOSE_REASON_MISSING_PAIR_ID) }
             }
         }
     }
+
+    /**
+     * Reports the reason to the host if it set a request key, then dismisses the sheet. The result
+     * is set first, while the fragment is still attached to its FragmentManager.
+     */
+    private fun closeAndReport(reason: String, errorMessage: String? = null) {
+        resultRequestKey?.let { requestKey ->
+            val result = Bundle().apply {
+                putString(RESULT_CLOSE_REASON, reason)
+                putString(RESULT_PAIR_PUBLIC_ID, pairPublicId)
+                putString(RESULT_ERROR_MESSAGE, errorMessage)
+            }
+            setFragmentResult(requestKey, result)
+        }
+        dismiss()
+    }
+
+    internal companion object {
+        /** Result entry with one of the CLOSE_REASON values. */
+        const val RESULT_CLOSE_REASON = "closeReason"
+
+        /** Result entry with the pair id as it was passed in, so null or empty if it was missing. */
+        const val RESULT_PAIR_PUBLIC_ID = "pairPublicId"
+
+        /** Result entry with the text shown to the user, null if none was shown. */
+        const val RESULT_ERROR_MESSAGE = "errorMessage"
+
+        const val CLOSE_REASON_MISSING_PAIR_ID = "missingPairId"
+        const val CLOSE_REASON_ERROR = "error"
+    }
 }
